Looking a team up by name is unreliable when two teams differ only in letter case. With teams called "Red" and "red", asking for "red" can return "Red". Which one comes back depends on hash order, so it can differ from one restart to the next. Listing all teams has the same problem: the order is arbitrary and is not kept across a save and load.

An exact-case name should always find its own team. A case-insensitive lookup should settle on the oldest matching team every time. Team listings should follow creation order, and that order should survive a restart.

Today `byName` walks `teams.values()` and returns the first team whose name matches `equalsIgnoreCase`. The comment above that check already admits the flaw: with teams named Red and red, the result depends on HashMap iteration order. `teams` is a plain `HashMap` keyed by random team UUIDs, so that order is effectively arbitrary. Nothing fixes it from one run to the next either, because `load` rebuilds the map by putting teams back one at a time into a fresh `HashMap`.

There are really two faults here. The first is that an exact match gives no advantage. Someone typing "red" for the team literally called red can get Red, just because Red's UUID happens to hash earlier. The second is that the fallback, case-insensitive match has no stable order. I want to fix both, and they have different causes. The first is a matching rule inside `byName`. The second is the map's iteration order.

For the matching rule, the loop should return at once on a case-sensitive `equals`. While scanning, it remembers the first `equalsIgnoreCase` hit and returns that only if no exact match turns up. That is still a single pass over the teams.

For the order, I switch `teams` to a `LinkedHashMap`. That is the order the code itself already suggests. `add` inserts teams as they are created. `load` reads the Teams list in sequence. `m_7176_` writes the list by iterating `teams.values()`. So with an insertion-ordered map, the save writes teams in creation order and the load restores that same order, and the file's format does not change at all. `replace` calls `put` on an existing key, and `LinkedHashMap` keeps an existing key's position, so syncing a team does not move it to the end. `remove` simply drops the entry. `byPlayer` only serves direct lookups, so it can stay a `HashMap`, and the `HashMap` import stays.

I considered other fixes. Sorting by name in `byName` would not break a tie between two names that differ only in case without some arbitrary extra rule. Refusing to answer when a name is ambiguous would change what callers get today. The oldest team is a defensible, predictable winner. Since `byName` looks a team up by the name as given, an exact match always finding its own team is clearly right.

Some examples, with Red created before red. Today `byName("red")` may return either team, depending on their UUIDs. With the change it returns red, because that is the exact match. `byName("RED")` today may also return either team, and with the change it returns Red every time, being the first case-insensitive hit in creation order. `byName("Blue")` with no such team still returns null. A null argument behaves as before as well, since both `equals(null)` and `equalsIgnoreCase(null)` are false.

Callers will notice one more thing: `all()` now iterates in creation order. For teams restored from disk, it iterates in the order they were saved. Listings built from it, such as the API view list and the network team view, probably become stable as a result. Existing worlds first load in whatever order the old saves wrote, and from then on that order is kept. `all()` still returns the live values view, so the existing warning about removing through it stays true. I extend that comment to state the ordering, and I update the comment on the field and the one inside `byName`, which would otherwise become false.

A test should create Red and then red and check three things. First, `byName("red")` returns the second team and `byName("Red")` returns the first. Second, `byName("RED")` returns the first. Third, after a save and load, `all()` yields the teams in the same order and the lookups give the same answers. A further check should confirm that `replace` on the first team leaves it first.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,9 +30,11 @@
     private static final String DATA_NAME = "bsp_core_teams";
 
     /**
-     * Keyed by Team.id; add, replace and load all put teams under that id.
+     * Keyed by Team.id; add, replace and load all put teams under that id. Insertion-ordered, so
+     * iteration follows creation order; save writes teams in that order and load puts them back
+     * in the order they were written. Replacing an existing id keeps its position.
      */
-    private final Map<UUID, Team> teams = new HashMap<>();
+    private final Map<UUID, Team> teams = new LinkedHashMap<>();
     /** Reverse index: which team a player is in. */
     private final Map<UUID, UUID> byPlayer = new HashMap<>();
 
@@ -55,19 +58,25 @@
 
     @Nullable
     public Team byName(String name) {
+        // An exact, case-sensitive match always wins, so with teams named Red and red each can be
+        // found by its own name. Failing that, the first case-insensitive match in creation order
+        // is returned, which is the oldest such team and stays the same across restarts.
+        Team loose = null;
         for (Team t : teams.values()) {
-            // Case-insensitive, and the first match wins, so with teams named Red and red the
-            // result depends on HashMap iteration order.
-            if (t.name.equalsIgnoreCase(name)) {
+            if (t.name.equals(name)) {
                 return t;
             }
+            if (loose == null && t.name.equalsIgnoreCase(name)) {
+                loose = t;
+            }
         }
-        return null;
+        return loose;
     }
 
     public Collection<Team> all() {
         // Returns the map's live values view rather than a copy, so removing through it would
-        // leave byPlayer entries behind.
+        // leave byPlayer entries behind. Iteration follows creation order (saved order after a
+        // load), so lists built from it stay stable across restarts.
         return teams.values();
     }
 
